On the password-recovery screen, once an SMS code is sent the code button is locked for 60 seconds to stop repeated requests. That lock exists only in memory. If the page is recreated (screen rotation, a language or size change, or the process being killed in the background and restored), the button comes back unlocked and the user can ask for another code at once. The wait should survive the page being recreated. It should resume with whatever time is left, and end normally if the time has already run out.

Today the countdown is built once in `initData`. It is a `CountDownTimer` of 60 * 1000 ms ticking every second. Each tick writes "已发送(Ns)" on `verifyBtn`, and the finish handler re-enables the button, sets the text back to "获取验证码" and restores the orange colour. `showCodeSent` disables the button, greys it out and starts that timer. So the whole lock lives in two places that vanish with the activity instance: the button's enabled state and colour, and the running timer object. `onDestroy` cancels the timer, which is right for leaks, but it also means nothing is left to say a countdown was in progress.

When the system recreates the activity, a new instance runs `initData` again and gets a fresh, unstarted timer. The button starts from whatever the layout declares, which is most likely enabled. The stock text-view state saving does not keep the enabled flag or the text colour, so nothing remembers the lock. The user sees an active code button and can send another SMS straight away. That defeats the reason the timer exists.

The fix has to remember when the lock ends, not how much was left at some past moment. So I keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no countdown. I use `elapsedRealtime` rather than wall-clock time. It cannot be moved by the user changing the clock, and it keeps counting while the process is dead. A deadline saved before the process is killed therefore still makes sense when the state comes back. After a reboot the saved instance state is gone anyway, so the boot-relative clock never gets compared across boots.

A `CountDownTimer` gets its duration at construction, so the single timer built in `initData` cannot resume from 40 seconds. I move the timer creation into a private helper, `startCodeCountdown(long millisInFuture)`. It cancels any timer still held, locks and greys the button, builds a timer for the given length with the same tick and finish behaviour as today, and starts it. `showCodeSent` sets the deadline to now plus the 60-second interval and calls the helper with the full interval. The finish handler also clears `codeDeadline` back to 0. `initData` then no longer builds anything, and its comment says where the countdown now starts. I pull the 60 seconds out into a `CODE_INTERVAL` constant because three places now need it: the deadline, the full-length call to the helper and the clamp described below.

For persistence I override `onSaveInstanceState`, writing the deadline under a private key, and `onRestoreInstanceState`, reading it back. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because `BaseActivity` probably owns `onCreate` and drives the `init*` calls from there, and I do not want to depend on its order. `onRestoreInstanceState` runs after the views are bound and after the base class's own view-state restore. Calling `super` first means my enabled state and colour are applied last and are not overwritten. It is only called when there is a saved bundle, so a fresh launch through the navigator's plain `launchActivity` is unaffected.

On restore, if the saved deadline is positive and still lies in the future, I adopt it and call the helper with the remaining time. If it is 0 or already past, I do nothing, and the button keeps the layout's default free state. That matches what the finish handler would have left.

One defensive detail is the clamp. The remaining time should never exceed `CODE_INTERVAL`, but I pass `Math.min(remaining, CODE_INTERVAL)` anyway. A bad saved value then cannot lock the button for longer than a real send would.

An example with concrete values: a code is sent when `elapsedRealtime` reads 1,000,000, so the deadline is 1,060,000. The user rotates at 1,020,000. Under the present lines the new instance shows an enabled button with no countdown, and a second SMS can go out immediately. Under the new lines the restored deadline leaves 40,000 ms. The button is disabled and grey, and the first tick (which `CountDownTimer` fires right after `start`) shows "已发送(40s)". At 1,060,000 the finish handler frees the button as before.

Second example: the same send, but the process is killed and restored at 1,075,000. Now the remaining time is -15,000, so nothing is started. The button is simply free, which is what the user would have seen had the page never been recreated.

Repeated sends also need care. `showCodeSent` can only fire after a send, and the button is disabled during a countdown. Still, if a second result arrived while a timer ran, the helper cancels the old timer before building the new one, so two timers never write to the same button. `onDestroy` keeps cancelling `codeTimer`. Because the field always points at the latest timer, that still stops whatever is running.

What stays the same: the toast texts, the tick and finish texts and colours, the 60-second length of a fresh countdown, the confirm-button logic in `afterTextChanged`, and every contract getter. The generated view binding still calls `verifyClick` and `confirmClick`, which I do not touch. The presenter still calls `showCodeSent` and `showPasswordReset` with the same signatures. The saved key is local instance state only; no server value or stored preference depends on it.

The class comment describes `showCodeSent` as reporting the code sent. I extend it by one sentence so it says the wait before another code survives the page being recreated. The comment on `showCodeSent` stays true as written.

A test should pin three cases. First, send a code, recreate the activity partway through (for instance with a recreate call in an instrumented test), and check that `verifyBtn` is disabled and counts down from the remaining seconds, not from 60. Second, recreate after the deadline has passed and check that the button is enabled. Third, let a countdown finish normally, then recreate, and check that a cleared deadline of 0 does not lock anything.

@@ -1,6 +1,8 @@
 package com.ralnonia.ryx.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -23,9 +25,16 @@
  * getVerifyCode the code, getPassword the new password, getConfirmPassword its confirmation.
  * sendSmsCode sends the code (showCodeSent reports it sent), resetPassword resets the password
  * (showPasswordReset reports success). The presenter checks the fields and toasts what is missing.
+ * The wait before another code can be asked for survives the page being recreated.
  */
 public class RetrieveActivity extends BaseActivity<LocationContract.Presenter> implements
         LocationContract.View, TextWatcher {
+
+    /**
+     * 60 s before another code can be asked for.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "retrieve_code_deadline";
 
     @BindView(R.id.fe_phone)
     FocusEditTextView mFePhone;
@@ -40,6 +49,11 @@
     @BindView(R.id.btn_confirm)
     Button confirmBtn;
     CountDownTimer codeTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which another code may be asked for, 0 when the
+     * code button is free.
+     */
+    long codeDeadline;
 
     @Override
     public void initLayout() {
@@ -54,8 +68,20 @@
 
     @Override
     public void initData() {
-        // 60 s before another code can be asked for.
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The countdown starts in startCodeCountdown once a code is sent, or again when a
+        // recreated page restores it.
+    }
+
+    /**
+     * Locks the code button and counts down the given time before it can be used again.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        verifyBtn.setEnabled(false);
+        verifyBtn.setTextColor(getResources().getColor(R.color.gray_text));
+        codeTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verifyBtn.setText("已发送(" + millisUntilFinished / 1000 + "s)");
@@ -63,11 +89,13 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 verifyBtn.setEnabled(true);
                 verifyBtn.setText("获取验证码");
                 verifyBtn.setTextColor(getResources().getColor(R.color.dark_orange));
             }
         };
+        codeTimer.start();
     }
 
     @Override
@@ -112,9 +140,8 @@
     @Override
     public void showCodeSent(Object result) {
         ToastUtils.show("短信发送成功");
-        verifyBtn.setEnabled(false);
-        verifyBtn.setTextColor(getResources().getColor(R.color.gray_text));
-        codeTimer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCodeCountdown(CODE_INTERVAL);
     }
 
     /**
@@ -149,6 +176,26 @@
     @Override
     public LocationContract.Presenter createPresenter() {
         return new ResetPasswordPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * A recreated page picks the countdown up with the time that is left, if any.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            startCodeCountdown(Math.min(remaining, CODE_INTERVAL));
+        }
     }
 
     @Override
